The app-open ad manager holds on to a loaded ad indefinitely and shows it whenever the app returns to the foreground, even hours later. App-open ads stop being valid four hours after they load, so a stale one may be shown.

If showing an ad fails, the broken ad is kept and retried on every later return, and nothing new is loaded. Quick returns while a request is still pending also send extra load requests.

Stale ads should be discarded and replaced, failed shows should recover, and only one load should run at a time.

Today the manager keeps a single `appOpenAd` field. `onAdLoaded` fills it and `onAdFailedToLoad` clears it. `showAdIfAllowed` treats any non-null value as ready. Nothing records when the ad arrived. If a user opens the app, uses it, and only leaves and comes back the next day, the same ad object is shown. That ad was loaded at start-up. The ads SDK treats app-open ads as valid for four hours after loading, so showing an older one is wasted at best.

The second gap is in the `FullScreenContentCallback`. It handles only `onAdShowedFullScreenContent`, which clears the field, and `onAdDismissedFullScreenContent`, which reloads. If `show` fails, neither of these runs. The field keeps the broken ad, and every later return to the foreground tries it again. No replacement load is ever started. The manager is stuck until the process dies.

The third gap is that `fetchAd` has no idea whether a request is already out. The header comment says that when no ad is ready at show time, a load starts instead. A user who leaves and returns twice while the first request is still in flight therefore triggers a second `AppOpenAd.load`. Whichever request finishes last wins the field. A late failure can even null out an ad that the other request just delivered, because `onAdFailedToLoad` clears the field unconditionally.

I want to address all three together. They are one concern: keeping exactly one usable, fresh ad ready. The plan has five parts:
- Record the load time in `onAdLoaded`.
- Add a small private `isAdAvailable()` that requires a non-null ad younger than four hours.
- Guard `fetchAd` with a loading flag, and skip it when a fresh ad is already present.
- Use `isAdAvailable()` instead of the bare null test in `showAdIfAllowed`, dropping a stale ad before fetching.
- Add `onAdFailedToShowFullScreenContent`, which clears the field and fetches again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the system time, or a network time correction, can then neither make a fresh ad look expired nor an old one look fresh. It needs `android.os.SystemClock`, which sits in the same package as the `Bundle` import already present. The failure callback takes an `AdError`, so `com.google.android.gms.ads.AdError` is imported from the ads library the file already uses.

The age limit becomes a private constant, `MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L`, which is 14,400,000 ms. The long literals keep the arithmetic in long, so there is no overflow question. The load time lives in a private `adLoadTime` field. It is only meaningful while `appOpenAd` is set, which `isAdAvailable()` checks first.

I considered checking freshness only inside `showAdIfAllowed` and leaving `fetchAd` alone. But then the stale ad would stay in the field, and nothing stops the duplicate-load race. Putting `isAdAvailable()` into the early return of `fetchAd` has two benefits:
- A redundant request is never sent while a good ad sits ready.
- A failing request cannot overwrite a good ad, because no request is made in that case.

That is also why `showAdIfAllowed` nulls the field before calling `fetchAd` when the ad is stale. Otherwise `fetchAd` would still see a non-null ad. It would judge it unavailable and proceed anyway, but clearing first makes the state honest: a stale ad is never kept around.

The loading flag is set just before `AppOpenAd.load` and after the `AdPolicy.shouldShowAds` check. An offline early return therefore never leaves it stuck on. Both load callbacks clear it. The SDK always delivers exactly one of them per request, so the flag cannot stay true after a request completes. All of this runs on the main thread: lifecycle callbacks and ad callbacks are delivered there. So plain fields need no synchronisation, the same as the existing `appOpenAd` and counters.

The failure-to-show path clears `appOpenAd` and calls `fetchAd()`. With the field null and no load pending, the new request goes out at once, so the next return to the foreground normally finds a fresh ad. Dismissal is unchanged. `onAdShowedFullScreenContent` already nulls the field, so the `fetchAd()` in `onAdDismissedFullScreenContent` passes the new guard and loads the next ad as before.

Two examples make the behaviour concrete. Suppose an ad loads at elapsedRealtime 1,000,000 and the user returns at 19,000,000, five hours later. The present code sees a non-null `appOpenAd` and calls `show` on it. The new code computes an age of 18,000,000, which is not below 14,400,000. So the ad is dropped, a load starts, and this return shows nothing, the same as the existing no-ad-ready case. Now suppose the return comes at 2,800,000, thirty minutes after the load. The age of 1,800,000 is below the limit, and the ad is shown exactly as today. For the race, suppose a load is pending and the user returns twice before it answers. Today that sends two more requests. With the flag, both calls to `fetchAd` return early and only the original request lands.

Other behaviour stays the same. The first-launch rule with `inBackground`, the `AdPolicy.exitRequested` skip, the `isExternalActivityOpen` check and the offline skip are all untouched. The constructor still registers callbacks and starts the first load. `mainApplication` still constructs the manager with `new MyAppOpenManager(this)`, and no public signature changes. The header comment gains sentences on the single pending load, the four-hour limit and recovery from a failed show. The remark about a show finding null while a load is unfinished stays true.

A test should pin down several things, ideally by faking the clock and the load callbacks:
- An ad older than the limit is not shown and triggers exactly one load.
- An ad just under the limit is shown.
- Repeated returns while a load is pending produce no further requests.
- A load failure resets the flag so the next return can request again.
- A show failure clears the ad and issues a new request.

@@ -1,15 +1,19 @@
 /*
  * Counts started activities to detect a return from the background, and on that change shows a
  * preloaded app-open ad, then loads the next. The constructor registers for activity callbacks and
- * starts the first load. Loads and shows are skipped while AdPolicy reports no network. If no ad
- * is ready at show time, a load starts instead, so that return shows nothing and a later one can.
+ * starts the first load. Loads and shows are skipped while AdPolicy reports no network. Only one
+ * load runs at a time. A loaded ad is kept for at most four hours; an older one is dropped at show
+ * time. If no fresh ad is ready at show time, a load starts instead, so that return shows nothing
+ * and a later one can. An ad that fails to show is dropped and replaced by a new load.
  */
 package com.veldetor.flashlight.flashAlerts.oncallandsms.tstore_model;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -33,6 +37,19 @@
      * launch, with it still false, shows no ad.
      */
     private boolean inBackground = false;
+    /**
+     * App-open ads stop being valid four hours after they load, so an older one is not shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded; only meaningful while it is set.
+     */
+    private long adLoadTime = 0L;
+    /**
+     * True from the start of a load request until its callback, so a second request is not sent
+     * while one is still pending.
+     */
+    private boolean isLoadingAd = false;
 
     public MyAppOpenManager(Application application) {
         this.application = application;
@@ -41,23 +58,40 @@
     }
 
     private void fetchAd() {
+        // A pending request will deliver an ad on its own, and a fresh ad needs no replacement;
+        // a second request would only race the first or overwrite a good ad on failure.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
         if (!AdPolicy.shouldShowAds(application)) {
             return;
         }
+        isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.app_open), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // Loading is asynchronous, so a show may find null while a load has not
                         // yet finished.
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         appOpenAd = null;
                     }
                 });
+    }
+
+    /**
+     * Whether appOpenAd is set and was loaded less than MAX_AD_AGE_MS ago.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadTime < MAX_AD_AGE_MS;
     }
 
     private void showAdIfAllowed(Activity activity) {
@@ -69,8 +103,10 @@
         if (AdPolicy.isExternalActivityOpen || !AdPolicy.shouldShowAds(activity)) {
             return;
         }
-        // No ad ready: start a load so a later return to the foreground can show one.
-        if (appOpenAd == null) {
+        // No fresh ad ready: start a load so a later return to the foreground can show one. An
+        // expired ad is dropped first so it is never shown.
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             fetchAd();
             return;
         }
@@ -84,6 +120,14 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Loading again after dismissal keeps an ad ready for the next return.
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad could not be shown and is not kept for another try; drop it and load a
+                // replacement so the next return still has one.
+                appOpenAd = null;
                 fetchAd();
             }
         });
